The message list's refresh task mutates the activity's shared state from its background thread while the UI thread may read the same objects. It swaps and fills messageList, clears and refills now_add (which the adapter holds), bumps now_page and flips isSX, all without locking. A task also reads mIsStart when it finishes, so a refresh started later in the other direction changes how an earlier one is completed. Fetching should stay off the UI thread, but the list state should change only on the UI thread. Each finished refresh should be judged by the direction that started it.

Today the background step of GetDataTask calls handle_getList, and that method does much more than fetch. In its first branch it checks and sets isSX, assigns a brand-new empty list to messageList and clears now_add, all before the SOAP call runs. It then appends to both as each JSON element parses. In its else branch it clears now_add, increments now_page, and later swaps messageList for the freshly built list. After either branch it appends every message to messageTemp and arraylist. All of that happens on the worker thread. The file's own header admits that the listener, the worker and onPostExecute share these fields with no locking.

The adapter is the part that makes this dangerous. onPostExecute hands messageList and now_add to adapter.gx. now_add is the same ArrayList object every time, so the adapter keeps a reference to it. While a second fetch runs, its worker clears that list and refills it. Any redraw of the list on the UI thread in that window sees a shrinking or half-grown now_add next to a messageList of a different size.

The first branch is worse. messageList points at an empty list the moment the worker starts, and that list fills up element by element while the UI thread may be iterating it. None of these writes has a happens-before edge to the UI thread, so the UI could even see stale values.

The second problem is mIsStart. The refresh listener sets it right before starting a task, and onPostExecute reads the live field. Suppose a pull-down task is still fetching and the user triggers a scroll load, which sets mIsStart to false. The pull-down task then finishes and runs the else branch of its hasMoreData logic. If messageList has 23 entries, 23 % 10 is 3, so setHasMoreData gets false, even though a pull-down should have left it true. With the fix, that same task keeps the value it was created with, skips the modulo check and passes true.

The fix is to make the worker produce a value instead of mutating the activity. I want a small private holder with three parts: the parsed messages in reply order, one empty placeholder per message, and a flag saying whether every element parsed. handle_getList becomes a pure fetch that builds and returns one of these. It reads syActivity's ids as before and touches no field of the activity. GetDataTask stores the holder in a task field from doInBackground and reads it in onPostExecute. AsyncTask guarantees that what doInBackground writes to its own fields is visible in onPostExecute, so no locking is needed. doInBackground still returns mStrings, so the documented role of that array does not change.

Everything that used to be mutated on the worker moves into a new method that onPostExecute calls first, before it computes hasMoreData or image tags. That method decides the branch on the UI thread. If isSX is false, it sets isSX and takes the fetched list as messageList, even if parsing stopped part way. That keeps today's first-branch behaviour, where messages parsed before a failure stay. Otherwise it increments now_page and replaces messageList only when the complete flag is set, which is today's else-branch rule that a failed request keeps the previous messages. In both cases now_add is cleared and refilled from the placeholders, so it keeps its object identity for the adapter. Then the existing loop appends messageList to messageTemp and arraylist, inside the same try/catch as before.

I could instead decide the branch in onPreExecute, which also runs on the UI thread. But onCreate requests the first refresh through doPullRefreshing and only afterwards sets isSX to false. If the refresh listener fired synchronously inside that call, a check in onPreExecute would see the initial true and treat the very first load as a later one. Deciding at completion avoids that ordering question. Since both branches send exactly the same request, nothing about the branch needs to be known before the fetch starts.

For the direction, GetDataTask gets a final field initialised from mIsStart when the task is constructed. Construction happens in the listener on the UI thread, right after it sets mIsStart. onPostExecute then tests that copy instead of the live field. The listener code stays as it is.

Adding synchronized blocks around every access was the other option the code suggests. But the adapter reads now_add and messageList from the UI thread through code outside this class, which I cannot make take a lock. Confining writes to the UI thread is the only approach that also covers those readers.

One new edge appears. onDestroy sets messageList to null. Previously a task finishing after that could have had the worker quietly assign a new list. Now every assignment happens in onPostExecute, so a task that completes after destruction would hit messageList.size() outside any try if its copied direction is a pull-up. I therefore return early from onPostExecute when messageList is null. That only skips work on an activity that is already gone. Before, that path ended in a caught exception inside adapter.gx anyway.

Here is what a caller would notice. now_page, isSX, messageList and now_add now change when a fetch completes rather than while it runs. Their values once onPostExecute computes tags and calls gx are the same as before. Take an example where the first load returns three messages and the next reply breaks on its second element. Under the old lines, messageList keeps three entries, now_add holds one entry and now_page is 2. Under the new lines the same three facts hold after onPostExecute. The difference is that the UI thread never observes the intermediate states. The request, its properties and the parsing rules stay as they are.

Comments need mending in several places. The header's description of unlocked shared-field access becomes false. So do the mIsStart note, the arraylist and messageTemp note (which names handle_getList as the appender) and the onCreate note about the first handle_getList run. The javadoc of handle_getList is replaced, because its branch description moves to the new method.

A test should pin down four things. A failed later fetch must leave messageList unchanged while now_page still advances. A failed first fetch must keep the partially parsed messages. now_add must always be the same object with one entry per fetched message. A pull-down task must pass true to setHasMoreData even if mIsStart has since been set to false.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of messages loaded from the SOAP web service method RGClassHidding,
  * using the device and user ids held in syActivity's static fields. onCreate builds the list and
  * an empty adapter, then starts a refresh. The refresh listener runs GetDataTask, whose background
- * step calls handle_getList to fetch and parse the JSON reply. Its UI-thread step then hands
- * messageList and now_add to the adapter and redraws. The refresh listener, the worker thread and
- * onPostExecute share messageList, now_add, now_page, isSX and mIsStart, with no locking.
+ * step calls handle_getList to fetch and parse the JSON reply into a result that touches no field
+ * of the activity. Its UI-thread step applies that result to messageList, now_add, now_page and
+ * isSX, then hands messageList and now_add to the adapter and redraws, so those fields only ever
+ * change on the UI thread. Each task copies mIsStart when it is created.
  */
 package com.cmcc.attendance.activity;
 
@@ -72,8 +73,9 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * The refresh listener sets this before each task starts, and onPostExecute reads it to decide
-	 * whether more data may follow.
+	 * The refresh listener sets this before each task starts, and each task copies it when it is
+	 * created, so onPostExecute decides whether more data may follow from the direction that
+	 * started that task.
 	 */
 	private boolean mIsStart = true;// 是否为下拉刷新
 	private int mCurIndex = 0;
@@ -81,7 +83,7 @@
 	private List<Message_wdxx> messageTemp = new ArrayList<Message_wdxx>();
 	private int start = 0;
 	/**
-	 * arraylist and messageTemp grow on every fetch, because handle_getList appends to them
+	 * arraylist and messageTemp grow on every fetch, because applyFetch appends to them
 	 * without clearing.
 	 */
 	ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
@@ -186,8 +188,9 @@
 		mListView.setDivider(null);
 		now_page = 1;
 		mIsStart = true;
-		// This is cleared only after the first refresh is requested, so the first handle_getList
-		// run builds a fresh list and later runs replace it only when their request succeeds.
+		// This is cleared only after the first refresh is requested, so the first fetch applied
+		// by onPostExecute builds a fresh list and later ones replace it only when their request
+		// succeeds.
 		isSX = false;
 	}
 	@Override
@@ -203,12 +206,18 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		// Copied on the UI thread when the task is created, so a refresh started later in the
+		// other direction cannot change how this task finishes.
+		private final boolean pullDown = mIsStart;
+		// Written by doInBackground and read by onPostExecute, which AsyncTask runs in that order.
+		private FetchResult fetched;
 
 		// 后台处理部分
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Runs on a worker thread, so the blocking SOAP call stays off the UI thread.
-			handle_getList();
+			// Runs on a worker thread, so the blocking SOAP call stays off the UI thread. Only the
+			// task's own result is written here; the activity's fields are left to onPostExecute.
+			fetched = handle_getList();
 			return mStrings;
 		}
 
@@ -216,10 +225,16 @@
 		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
 		@Override
 		protected void onPostExecute(String[] result) {
+			// onDestroy drops messageList; a task that finishes afterwards has nothing to update.
+			if (messageList == null) {
+				super.onPostExecute(result);
+				return;
+			}
+			applyFetch(fetched);
 			boolean boolean_= true;
 			// After a pull-down, hasMoreData stays true. Otherwise more data is assumed only when
 			// the size is a multiple of 10: 20 or 0 gives true, 23 gives false.
-			if (mIsStart) {
+			if (pullDown) {
 				mListItems.addFirst("Added after refresh...");
 			} else {
 				if (messageList.size() % 10 == 0) {
@@ -284,82 +299,77 @@
 	}
 
 
+	/**
+	 * What one fetch produced: the messages in reply order, one empty placeholder per message,
+	 * and whether every element parsed. It is built on the worker thread and applied to the
+	 * activity's fields only by applyFetch on the UI thread.
+	 */
+	private static class FetchResult {
+		final List<Message_wdxx> messages = new ArrayList<Message_wdxx>();
+		final ArrayList<String> placeholders = new ArrayList<String>();
+		boolean complete = false;
+	}
+
     /**
-     * The first call (isSX false) replaces messageList and sets isSX, so every later call takes
-     * the else branch, which builds a new list and replaces messageList only when the request
-     * succeeds. Both branches send the same request with
-     * no page number, and now_add gets one empty entry per message fetched in this call.
+     * Sends RGClassHidding with DeviceID and UserID and no page number, and parses the reply into
+     * a new FetchResult. It reads and writes no field of the activity, so it is safe to run on the
+     * worker thread. If the request or parsing fails, the result keeps the messages parsed before
+     * the failure and complete stays false.
      */
-    private void handle_getList() {
+    private FetchResult handle_getList() {
+		FetchResult result = new FetchResult();
+		try {
+			// 获得列表
+			// The request carries DeviceID and UserID under the tempuri.org namespace. The
+			// reply's arr field is read as text with getString and parsed again into a
+			// JSONArray.
+			SoapObject request = new SoapObject("http://tempuri.org/", "RGClassHidding");
+			request.addProperty("DeviceID", syActivity.now_deviceid);
+			request.addProperty("UserID", syActivity.now_userid);
+	        String json=Chuli.getWebServiec(request,"RGClassHidding");
+	        Log.v("列表返回",json);
+	        JSONObject jsonObject1 = new JSONObject(json);
+			String obj = jsonObject1.getString("arr");
+			JSONArray jay=new JSONArray(obj);
+			// Each element must have ExceptionID, NotificationType, Message and Created,
+			// or getString throws.
+			for(int i=0;i<jay.length();i++){
+				JSONObject jl=jay.getJSONObject(i);
+				Message_wdxx message = new Message_wdxx();
+				message.setid(jl.getString("ExceptionID"));
+				message.setTitle(jl.getString("NotificationType"));
+				message.setMsg(jl.getString("Message"));
+				message.settime(jl.getString("Created"));
+				result.placeholders.add("");
+				result.messages.add(message);
+			}
+			result.complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Applies one fetch on the UI thread. The first fetch (isSX false) sets isSX and replaces
+	 * messageList even if it failed part way, keeping the messages parsed before the failure.
+	 * Every later fetch raises now_page, which is not sent in the request but is used by
+	 * onPostExecute to compute view tags, and replaces messageList only when every element
+	 * parsed, so a failed request keeps the previous messages. now_add keeps its identity and is
+	 * refilled with one empty entry per message fetched this time.
+	 */
+	private void applyFetch(FetchResult fetched) {
 		if (!isSX) {
 			isSX = true;
-			try {
-				messageList = new ArrayList<Message_wdxx>();
-				// 获得列表
-				   now_add.clear();
-				    
-					// The request carries DeviceID and UserID under the tempuri.org namespace. The
-					// reply's arr field is read as text with getString and parsed again into a
-					// JSONArray.
-					SoapObject request = new SoapObject("http://tempuri.org/", "RGClassHidding");
-					request.addProperty("DeviceID", syActivity.now_deviceid);
-					request.addProperty("UserID", syActivity.now_userid);
-			        String json=Chuli.getWebServiec(request,"RGClassHidding");
-			        Log.v("列表返回",json);
-			        JSONObject jsonObject1 = new JSONObject(json);
-					String obj = jsonObject1.getString("arr");
-					JSONArray jay=new JSONArray(obj);
-					// Each element must have ExceptionID, NotificationType, Message and Created,
-					// or getString throws. In this branch, messages added before the failure stay
-					// in messageList.
-					for(int i=0;i<jay.length();i++){
-						JSONObject jl=jay.getJSONObject(i);
-						Message_wdxx message = new Message_wdxx();
-							message.setid(jl.getString("ExceptionID"));
-							message.setTitle(jl.getString("NotificationType"));	
-							message.setMsg(jl.getString("Message"));
-							message.settime(jl.getString("Created"));
-							now_add.add("");
-							messageList.add(message);
-					}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			messageList = fetched.messages;
 		} else {
-			now_add.clear();
-			// now_page is raised on each later call but is not sent in the request; onPostExecute
-			// uses it to compute view tags.
 			now_page++;
-			try {
-				List<Message_wdxx> fresh = new ArrayList<Message_wdxx>();
-				
-				SoapObject request = new SoapObject("http://tempuri.org/", "RGClassHidding");
-				request.addProperty("DeviceID", syActivity.now_deviceid);
-				request.addProperty("UserID", syActivity.now_userid);
-		        String json=Chuli.getWebServiec(request,"RGClassHidding");
-		        Log.v("列表返回",json);
-		        JSONObject jsonObject1 = new JSONObject(json);
-				String obj = jsonObject1.getString("arr");
-				JSONArray jay=new JSONArray(obj);
-				for(int i=0;i<jay.length();i++){
-					JSONObject jl=jay.getJSONObject(i);
-					Message_wdxx message = new Message_wdxx();
-					message.setid(jl.getString("ExceptionID"));
-					message.setTitle(jl.getString("NotificationType"));	
-
-					message.setMsg(jl.getString("Message"));
-					message.settime(jl.getString("Created"));
-						now_add.add("");
-						fresh.add(message);
-								
-				}
-				// The new list replaces the old one only after every element has parsed, so a
-				// failed request keeps the previous messages.
-				messageList = fresh;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			if (fetched.complete) {
+				messageList = fetched.messages;
+			}
+		}
+		now_add.clear();
+		now_add.addAll(fetched.placeholders);
 		// Each message in messageList is also added to messageTemp and to arraylist as a map. The
 		// map stores the Created time under "message", the NotificationType under "time", and the
 		// cxmr drawable id under "imgitem".
